When an audio frame's style is missing or misspelt, the minibar silently uses the "ts" layout, so a content mistake looks the same as a deliberate choice. Make this fallback visible in the device log, without repeated messages per frame and without changing which layout is used.

The `viewType` getter compares the style in `params` with "tr" and returns "ts" for everything else. That is a sensible default, but it treats three situations alike: a style that really is "ts", no style at all, and a value the frame does not know. Someone who expects the "tr" layout and sees the other one gets no hint that the style was the cause.

I want to report the fallback once, when the frame is constructed, and not inside `viewType`. A getter can be read many times for one frame, probably whenever a list binds or recycles its views, and a message there would flood logcat. The constructor receives `params` as `WDAudioFrameParams`, so an `init` block can read the style without the safe cast that the getter needs. The trade-off is that if `params` can be replaced after construction, a later style would go unreported; I accept that in exchange for at most one message per frame.

The two fallback cases deserve different levels. A null style may simply mean that the content relies on the default, so it gets a debug message. A non-null value other than "tr" or "ts" is almost certainly a mistake, so it gets a warning that quotes the value. For example, "TR" gives "ts" today with no trace, because the comparison is case-sensitive. It still gives "ts" afterwards, but logcat also shows `Unknown style "TR" in audio frame params, using "ts"`. A style of "tr" still gives "tr" and logs nothing, and an explicit "ts" is silent too.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. A test should pin down that "TR" produces one warning even when `viewType` is read several times, that null produces only the debug message, and that both known styles stay quiet. Local JVM tests that construct this frame may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.wd.mobile.frames.frames.minibar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.news.screens.frames.Frame
@@ -16,6 +17,8 @@
 import com.sylavel.newskit.frame.audio.AudioFrame
 import com.wd.mobile.frames.common.providers.LayoutIdProvider
 import com.wd.mobile.frames.frames.minibar.model.WDAudioFrameParams
+
+private const val LOG_TAG = "WDAudioFrame"
 
 class WDAudioFrame(context: Context, params: WDAudioFrameParams) :
     AudioFrame(context, params) {
@@ -27,6 +30,21 @@
     override val viewType: String get() =
         if ((params as? WDAudioFrameParams)?.style == "tr") "tr"
         else "ts"
+
+    /*
+     * Reports a style that viewType turns into "ts" by fallback. This happens here and not in
+     * viewType so that each frame logs at most once, however often its view type is read.
+     */
+    init {
+        when (val style = params.style) {
+            "tr", "ts" -> Unit
+            null -> Log.d(LOG_TAG, "No style in audio frame params, using \"ts\"")
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown style \"$style\" in audio frame params, using \"ts\""
+            )
+        }
+    }
 
     override fun setFrameTextStyle() {
         (params as WDAudioFrameParams).run {
